The add-bank screen loads the user's cash account and the list of usable banks once, when it opens. If either request fails or has not come back yet, the screen gets stuck. Tapping the bank field only shows "网络异常". Tapping add only shows the same toast and never binds. A card scan fills the number but then reports failure instead of picking the bank. The only way out is to leave and reopen the screen.

Each of these actions should fetch the missing data itself and then carry on once it arrives. The loading indicator should also stay up until both startup requests have finished.

Today init fires getBalance and getCanUseBank back to back. Each one calls showLoading("请求中") and later hideLoading. mCashAndCosumerInfo and list are filled only when the matching request succeeds. Three user actions depend on that data. The bank field calls showSelectDialog with list, and that method toasts "网络异常，请稍后再试" and returns when list is null. The add button passes checkInfo and then reaches bindBankCard, which toasts the same text and returns when mCashAndCosumerInfo is null. The OCR callback in onActivityResult fills the number and then loops over list.size(). With a null list that throws inside the try, and the catch toasts "识别失败，请手动输入".

None of these paths ever asks again. One failed request at startup, even a short network hiccup, makes the picker, binding and scan matching dead ends for the rest of the screen's life. The fix belongs in this activity because the fallback state is defined here. The two fields live here, and the user actions that read them are handled here.

My approach is to let each request take an optional Runnable, called onReady, that runs after a successful reply. A caller that finds its data missing requests it again and hands over the rest of its own work. The bank field uses getCanUseBank(() -> showSelectDialog("选择银行卡", list)). bindBankCard uses getBalance(this::bindBankCard). The OCR path uses getCanUseBank(() -> matchRecognizedBank(recognizedBank)).

The lambda for the picker reads the field list when it runs, not when it is created, so it sees the freshly loaded list. bindBankCard re-enters itself, and this time the null guard passes. The guard comment changes to say the info is fetched again rather than refused.

A simpler alternative is to retry automatically inside onError. That would hammer the server while offline and still would not continue the action the user asked for. Another alternative is to disable the buttons until both requests finish. That needs layout knowledge I do not have here, and it still leaves no way to recover after a failure. Resuming on demand keeps the current order of steps and only adds the missing fetch.

Since the user can tap while the startup request is still running, a second call must not start a duplicate POST. I keep a flag per request, balanceLoading and bankListLoading, plus one pending action per request, afterBalance and afterBankList. A call stores its non-null onReady and returns early if the request is already in flight. The running reply then serves it. Only the newest action is kept, which matches what the user last asked for. init passes null, so it never wipes an action queued by a tap.

onError clears both the flag and the pending action and shows the existing toast. A failed retry therefore ends exactly as today, and the user can tap again to try once more. onResponse clears the flag first and then parses as before. After the catch it takes the pending action and runs it only when the field it waits for is really non-null.

That last condition matters for getBalance. A reply with a code other than "000" already toasts the server message. A Gson mapping failure is only logged, and the field stays null. In both cases running bindBankCard again would just loop back into getBalance. Requiring a non-null field prevents that loop. The cost is that the mapping-failure case stays as quiet as it already is.

getCanUseBank is public, so I keep the no-argument form and have it delegate with null. The Runnable form becomes a private overload and no existing call changes meaning. getBalance is private and simply gains the parameter.

The loading indicator has a related flaw. The two startup requests both call hideLoading, so whichever finishes first hides the spinner while the other is still running. I replace the direct calls in these two requests with a counter, runningRequests. showRequestLoading shows "请求中" when the counter goes from zero to one. hideRequestLoading hides only when it drops back to zero, and it never goes below zero. bindBankCard and the OCR path keep their own showLoading/hideLoading pairs untouched. They are probably not nested inside BaseActivity, but that still has to be checked if BaseActivity counts calls itself.

The OCR matching moves into matchRecognizedBank so that it can run either immediately or deferred. The deferred case runs from the OkHttp callback, outside the original try, so it cannot lean on contains(null) throwing any more. It now checks for a null bank explicitly and posts the same "识别失败，请手动输入" toast. Otherwise it keeps the same loop, where every entry whose name contains the bank is applied and the last match wins.

In onResult I fetch the list only when a bank was recognized and the list is missing. With no bank line there is nothing to match, so the helper toasts at once without a network call. One tiny difference remains: a null bank with a loaded but empty list now toasts, where the old loop silently did nothing. The comments on the list and mCashAndCosumerInfo fields and in init are updated, because their descriptions of refusing, ending in the catch, and hideLoading racing become false.

Take a scan that returns "卡号：6222 0202\n发卡行：中国工商银行" while the bank list request has failed. Today the number field shows "6222 0202", list.size() throws, and the user sees "识别失败，请手动输入" with no bank chosen. With the new lines the number is filled the same way. getCanUseBank shows the loading indicator and posts again. On code "000", any entry whose name contains "中国工商银行" becomes beSelectedBank and the cardType text.

Now suppose getBalance failed at startup and the user enters "1234 5678 9012" under a bank. Today the tap toasts "网络异常，请稍后再试" and stops. Now the balance is requested, and on success bindBankCard runs again and posts doAccountBindCard with bankCardNum "123456789012". A test should cover that flow, a tap on the bank field while the startup list request is still pending (one POST, dialog opens when it returns), a failed retry (toast, no dialog, and a later tap retries), and type 1 still preselecting 支付宝 before a queued action runs.

@@ -58,13 +58,14 @@
     final String BANK_DICT_CODE = "YHLB";    // 银行字典
 
     /**
-     * Stays null until getBalance succeeds; bindBankCard refuses to run without it.
+     * Stays null until getBalance succeeds; bindBankCard requests it again when it is missing and
+     * continues once it arrives.
      */
     CashAndCosumerInfo mCashAndCosumerInfo;
     String checknumString = "";
     /**
-     * Null until getCanUseBank succeeds; showSelectDialog checks for that, while the OCR matching
-     * loop does not and so ends in its catch.
+     * Null until getCanUseBank succeeds; the bank picker and the OCR bank match request it again
+     * when it is missing and continue once it arrives.
      */
     List<VehicleDict> list;
     TextView mobileTv;
@@ -73,6 +74,20 @@
      * once the bank list arrives.
      */
     int type = 2;
+    /**
+     * Number of balance and bank list requests still running; the shared loading indicator stays
+     * up while it is above zero.
+     */
+    int runningRequests = 0;
+    /**
+     * Whether each request is running, so a second call waits for it instead of posting again.
+     */
+    boolean balanceLoading, bankListLoading;
+    /**
+     * Action to resume once the running balance or bank list request succeeds; only the newest
+     * one is kept, and it is dropped when the request fails.
+     */
+    Runnable afterBalance, afterBankList;
 
     @Override
     public Object offerLayout() {
@@ -102,10 +117,10 @@
         bankCardNumber = (EditText) findViewById(R.id.add_bank_card_number);
         // Shows the current user's name as the account holder.
         add_bank_card_userame.setText(LatteApplication.instance.getCurrentUser().getUserName());
-        // Both requests are started back to back without waiting, and each calls hideLoading when
-        // it finishes, so either may finish first.
-        getBalance();
-        getCanUseBank();
+        // Both requests are started back to back without waiting; the loading indicator stays up
+        // until both have finished, whichever comes first.
+        getBalance(null);
+        getCanUseBank(null);
     }
 
 
@@ -154,15 +169,13 @@
                                 });
                                 return;
                             }
-                            // Every entry whose name contains the recognized bank is applied, so
-                            // the last match wins; if no bank line was found, contains(null)
-                            // throws and the catch toasts failure even though the number is
-                            // already filled.
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getResourceName().contains(bank)) {
-                                    cardType.setText(list.get(j).getResourceName());
-                                    beSelectedBank = list.get(j);
-                                }
+                            // A recognized bank needs the bank list; when it is still missing it
+                            // is fetched first and the match runs once it arrives.
+                            final String recognizedBank = bank;
+                            if (recognizedBank != null && list == null) {
+                                getCanUseBank(() -> matchRecognizedBank(recognizedBank));
+                            } else {
+                                matchRecognizedBank(recognizedBank);
                             }
                         }
                     } catch (Exception e) {
@@ -205,7 +218,12 @@
                     bindBankCard();
                 break;
             case R.id.add_bank_card_card_type:
-                showSelectDialog("选择银行卡", list);
+                // Without the bank list it is fetched again and the picker opens once it arrives.
+                if (list == null) {
+                    getCanUseBank(() -> showSelectDialog("选择银行卡", list));
+                } else {
+                    showSelectDialog("选择银行卡", list);
+                }
                 break;
         }
     }
@@ -243,9 +261,10 @@
     //绑定银行卡
 
     private void bindBankCard() {
-        // Without the account info from getBalance there is no accountId to bind to.
+        // Without the account info from getBalance there is no accountId to bind to, so it is
+        // fetched again and the binding continues once it arrives.
         if (mCashAndCosumerInfo == null) {
-            Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            getBalance(this::bindBankCard);
             return;
         }
         showLoading("请求中");
@@ -295,14 +314,63 @@
 
     }
 
+    /**
+     * Shows the loading indicator when the first balance or bank list request starts.
+     */
+    private void showRequestLoading() {
+        if (runningRequests++ == 0) {
+            showLoading("请求中");
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running balance or bank list request finishes.
+     */
+    private void hideRequestLoading() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Applies the bank recognized on the card. Every entry whose name contains it is applied, so
+     * the last match wins; without a recognized bank the number stays filled and the failure
+     * toast asks the user to finish by hand.
+     */
+    private void matchRecognizedBank(String bank) {
+        if (bank == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtils.showToast(getApplicationContext(), "识别失败，请手动输入");
+                }
+            });
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getResourceName().contains(bank)) {
+                cardType.setText(list.get(j).getResourceName());
+                beSelectedBank = list.get(j);
+            }
+        }
+    }
+
 
     /**
      * 该账户的余额和这个账户的用户资料
      */
-    private void getBalance() {
+    private void getBalance(Runnable onReady) {
         // Identifies the user by vehicle-owner user ID and account; the reply supplies the cash
-        // account used for binding.
-        showLoading("请求中");
+        // account used for binding. onReady, when given, runs once the account info has arrived;
+        // a call made while the request is running waits for it instead of posting again.
+        if (onReady != null) {
+            afterBalance = onReady;
+        }
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        showRequestLoading();
         JSONObject param = new JSONObject();
         try {
             param.put("userId", LatteApplication.instance.getCurrentUser().getVehicleOwnerUserId());
@@ -313,13 +381,16 @@
         OkHttpUtils.post().url(ModelConstant.PAY_URL + "/restful/account/getCashConsumerAccountInfo.do").addParams("paramMap", param.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                hideLoading();
+                balanceLoading = false;
+                afterBalance = null;
+                hideRequestLoading();
                 Toast.makeText(AddBankActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                hideLoading();
+                balanceLoading = false;
+                hideRequestLoading();
                 System.out.println("===账户余额=" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -334,6 +405,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The waiting action runs only when the account info is really there.
+                Runnable next = afterBalance;
+                afterBalance = null;
+                if (next != null && mCashAndCosumerInfo != null) {
+                    next.run();
+                }
             }
         });
     }
@@ -397,18 +474,36 @@
     }
 
     public void getCanUseBank() {
-        showLoading("请求中");
+        getCanUseBank(null);
+    }
+
+    /**
+     * Fetches the usable bank list; onReady, when given, runs once the list has arrived. A call
+     * made while the request is running waits for it instead of posting again.
+     */
+    private void getCanUseBank(Runnable onReady) {
+        if (onReady != null) {
+            afterBankList = onReady;
+        }
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        showRequestLoading();
         // Posts with an empty name and value pair as the body.
         OkHttpUtils.post().url(ModelConstant.PAY_URL + "/restful/account/getCanUserBankList.do").addParams("", "").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                hideLoading();
+                bankListLoading = false;
+                afterBankList = null;
+                hideRequestLoading();
                 Toast.makeText(AddBankActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                hideLoading();
+                bankListLoading = false;
+                hideRequestLoading();
                 System.out.println("==可用银行卡列表==" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -435,6 +530,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The waiting action runs after any type 1 preselection, and only with a list.
+                Runnable next = afterBankList;
+                afterBankList = null;
+                if (next != null && list != null) {
+                    next.run();
+                }
             }
         });
     }
